The route detail page always opens on the first direction of a route. When the system recreates the page, for instance after a configuration change, a user who had switched to the opposite direction is silently put back on the first one and may read the wrong stop list. A screen that already knows which direction matters cannot ask for it either.

Keep the chosen direction when the page is recreated. Also accept an optional boolean intent extra, `showSecondTrip`, that opens a switchable two-trip route on its second trip. Without the extra, a fresh page opens as it does today.

The direction on this page lives in one place, the `expanded` field, which starts as false. The switch listener flips it and hands the adapter either trip 0 or trip 1. The adapter's constructor call in `onCreate` does not look at the field at all: it takes `routeData.listTrip.get(0)`, or null when the list is null or empty. So the first trip is fixed at creation, and only a tap can move away from it.

That is fine for the first opening but wrong for any later creation of the same page that happens while the user is on trip 1. When the activity is destroyed and rebuilt by the system, a new instance is made, `expanded` is false again, and the adapter gets trip 0. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process leads to the same rebuild in any case. The user sees a plausible list of stops for the wrong direction, with nothing to say that it has changed.

The second gap has the same cause. Since the constructor argument is hard-wired to the first trip, a screen that opens this page has no means of saying that it wants the other one. Both needs come down to a single question, namely what `expanded` should be before the adapter is built, so I want to answer that question once and let the constructor call follow the answer.

Take a route with two trips and `oneWay` equal to 0. The user taps the switch once: `expanded` becomes true and the adapter shows trip 1. The page is then recreated. Under the present lines `expanded` is false in the new instance and the adapter is built with trip 0. Under the new lines the saved bundle carries true, `initialExpanded` returns true, and `selectedTrip()` gives trip 1, so the list is the one the user left. The next tap flips the flag to false and shows trip 0, as it should.

For the saved part I use `onSaveInstanceState` and store only the boolean. Saving the trip itself would be wasteful, because the page reads its route from the intent and the intent survives recreation. Writing the flag back into the intent's extras on every tap would survive a configuration change but not the reclaiming of the process, and it would blur what the caller asked for with what the user did later, whereas the saved-state bundle exists for exactly this purpose.

The order of precedence matters. If a page is opened with `showSecondTrip` set to true and the user then switches back to the first trip, a recreated page must stay on the first trip. That is why a non-null bundle wins outright and the extra is read only when there is no bundle. Combining the two with a logical or would bring the second trip back against the user's choice.

The extra needs one more condition. The switch icon is hidden when `oneWay` is not 0, so a route with two trips and `oneWay` equal to 1 that opened on trip 1 would leave the user there with no way to reach trip 0. I therefore honour the request only when there are exactly two trips and `oneWay` is 0. In every other case a fresh page falls back to the first trip, which is what it shows now. A caller that passes the extra for such a route gets no error, only the ordinary opening.

The rule that maps the flag to a trip now sits inside the click listener, and the constructor call has its own partial copy for the first trip. If I only added a restored flag, I would have to repeat the exact-two check next to the constructor, and the two could drift apart. I prefer to move the rule into `selectedTrip()` and have both places call it. The null and empty checks go into `tripCount()`, so the listener becomes a flip followed by handing over the selected trip.

The tap behaviour has to come through this unchanged. With no trips, the listener still skips the flip and the adapter call and goes on to tracking. With one trip, the flag still flips while trip 0 stays, because `selectedTrip()` returns index 1 only when the count is exactly 2. With three trips the result is also still trip 0, whatever the flag says. I keep the exact comparison rather than widening it to two or more, since nothing here says what a third trip would mean.

As a second example, consider a one-trip route opened with `showSecondTrip` set to true. Today the extra is ignored and trip 0 appears. With the new lines the count is 1, `initialExpanded` returns false, and `selectedTrip()` returns trip 0 again. If the user taps on such a page and it is then recreated, the bundle holds true, yet the count check still yields trip 0. A stored flag can therefore never point past the end of the list.

The extra's name becomes something other screens depend on, so I expose it as a public constant, whereas the saved-state key stays private. The default is false, which means that intents built without it behave as before. The class comment and the field comment also need attention: the first says that `onCreate` gives the adapter the first trip, which stops being true, and the second should say where the starting value comes from.

Tests should pin down the starting trip for each combination that matters: no extra, the extra on a switchable two-trip route, the extra with `oneWay` equal to 1, and the extra with one trip. Then a recreation after one tap should keep trip 1, and a recreation after opening on the second trip and tapping back should keep trip 0. An empty trip list should still give the adapter null. An activity scenario with a recreate step probably covers all of these without touching the adapter's internals.

@@ -1,9 +1,10 @@
 /*
  * Shows one route's trips in an activity, from the route object passed in the intent as routeData,
- * along with its badge, description and remarks. onCreate reads the extras, gives the first trip
- * to LSNextTrainLRTripAdapter, and fills the header views from routeData, choosing English or
- * Chinese fields with AppUtils.isEnglish. The switch icon flips the expanded flag and moves the
- * adapter between the first and second trip. The action-bar icon opens LSNextTrainLRSearchDialog.
+ * along with its badge, description and remarks. onCreate reads the extras, gives the trip for the
+ * starting direction to LSNextTrainLRTripAdapter, and fills the header views from routeData,
+ * choosing English or Chinese fields with AppUtils.isEnglish. The switch icon flips the expanded
+ * flag and moves the adapter between the first and second trip; the flag is kept when the page is
+ * recreated. The action-bar icon opens LSNextTrainLRSearchDialog.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.next_train_detail;
 
@@ -31,13 +32,24 @@
 import app.transit.ui.LineResources;
 
 public class LSNextTrainObmeRoInfoDetailPage extends LifeStyleBaseActivity {
+    /**
+     * Optional boolean extra, false when absent. True opens a switchable two-trip route on trip 1.
+     */
+    public static final String EXTRA_SHOW_SECOND_TRIP = "showSecondTrip";
+
+    /**
+     * Saved-state key of the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
     private AbstractRouteItemBinding binding;
     private LSNextTrainLRTripAdapter adapter;
 
     private LSNextTrainLRRoutesApiResponse.Route routeData = null;
     private boolean isSpecial = false;
     /**
-     * False shows trip 0; true shows trip 1 when the route has exactly two trips.
+     * False shows trip 0; true shows trip 1 when the route has exactly two trips. The starting
+     * value comes from initialExpanded.
      */
     private boolean expanded = false;
 
@@ -49,10 +61,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.next_train_lr_route_info_detail);
         binding.setLifecycleOwner(this);
 
-        // The adapter starts with the first trip, or null when the route has no trips.
+        expanded = initialExpanded(savedInstanceState);
+        // The adapter starts with the trip for that direction, or null when the route has no trips.
         adapter = new LSNextTrainLRTripAdapter(
                 this,
-                routeData.listTrip == null || routeData.listTrip.isEmpty() ? null : routeData.listTrip.get(0),
+                selectedTrip(),
                 routeData.routeNo,
                 isSpecial);
         binding.obmeRoStationRecyclerView.setAdapter(adapter);
@@ -104,23 +117,12 @@
         binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trip count is 0 when routeData or its trip list is null or empty, and then the
-                // tap changes nothing but tracking.
-                int numOfTrips = 0;
-                if (routeData != null && routeData.listTrip != null && !routeData.listTrip.isEmpty()) {
-                    numOfTrips = routeData.listTrip.size();
-                }
-                if (numOfTrips > 0) {
-                    LSNextTrainLRRoutesApiResponse.Trip trip = routeData.listTrip.get(0);
-                    // For a two-trip route, the first tap sets expanded to true and shows trip 1,
-                    // and the next tap shows trip 0 again. For a one-trip route the flag still
-                    // flips but trip 0 stays.
+                // With no trips the tap changes nothing but tracking.
+                if (tripCount() > 0) {
+                    // Each tap moves a two-trip route to its other direction. For a one-trip route
+                    // the flag still flips but trip 0 stays.
                     expanded = !expanded;
-                    // Toggle between the two directions of a two-way route
-                    if (expanded && numOfTrips == 2) {
-                        trip = routeData.listTrip.get(1);
-                    }
-                    adapter.setTrip(trip);
+                    adapter.setTrip(selectedTrip());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -166,6 +168,38 @@
         tv.setBackground(badgeDrawable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * A recreated page keeps the direction that was on screen; a fresh one follows the intent.
+     */
+    private boolean initialExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        // The switch icon is hidden unless oneWay is 0, so trip 1 would leave no way back to trip 0.
+        return tripCount() == 2 && routeData.oneWay == 0
+                && getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_TRIP, false);
+    }
+
+    private int tripCount() {
+        return routeData == null || routeData.listTrip == null ? 0 : routeData.listTrip.size();
+    }
+
+    /**
+     * The trip for the current direction, or null when the route has no trips.
+     */
+    private LSNextTrainLRRoutesApiResponse.Trip selectedTrip() {
+        if (tripCount() == 0) {
+            return null;
+        }
+        return routeData.listTrip.get(expanded && tripCount() == 2 ? 1 : 0);
+    }
+
     /**
      * These lifecycle overrides only call the superclass.
      */
